The star row in the calendar lists mixes two jobs in one helper. The same routine that works out a star's outline also picks the colour, clears a shared path and paints it, so every draw does five separate fill passes. The sizing numbers (10dp stars, 2dp gaps, the 0.45 inner corner ratio) appear only as bare literals inside the code. I want the star shape built on its own, painting done once per colour, and the size figures named once at the top. Callers and the on-screen result must stay exactly as they are today.

Today `onDraw` walks the five star slots and calls `drawStar` for each one, passing the canvas, the centre, the radius and whichever of `fillPaint` or `emptyPaint` applies. `drawStar` resets the single `path` field, traces ten points round the centre, closes the contour and paints it straight away. For a 116 by 20 view with a star value of 2.5, that means five resets, five outline traces and five `drawPath` calls. Three use the orange paint at centres 10, 34 and 58, and two use the grey paint at 82 and 106.

What bothers me is the mixing. The helper's name and its signature tie "what shape is a star" to "paint it now with this paint". The only reason it needs the canvas and a paint is that it paints each star on its own. The shared `path` is a hidden piece of state that the helper must reset before use. The caller also repeats `size / 2` three times in one call. Meanwhile the numbers that decide how the widget looks are bare literals spread around. There is `10` and `2` in `onMeasure`, and `0.45f` sits in the point loop. Nothing names them, so anyone tuning the look has to find them inside arithmetic.

The simplification I want is to split building from painting. I will keep two paths, one for the filled stars and one for the grey ones. `onDraw` resets both once, then for each slot it appends that star's outline to the right path. At the end it paints each path with its paint. The helper becomes `addStar(Path target, float cx, float cy, float radius)`. It has no canvas, no paint and no reset. It only appends a closed contour, which is all it really needs to know. With the same 2.5 example, the filled path ends up holding three contours at 10, 34 and 58. The empty path holds two at 82 and 106. The canvas sees two `drawPath` calls instead of five, and the pixels are the same.

I also thought about keeping one path and painting it per star, and only tidying the arguments. That keeps the coupling I want to remove, and it keeps the per-star reset. Another option is to build a unit star once and translate it with the canvas. But that brings in canvas save and restore plus a matrix for what is a ten-point polygon, and it shifts the work toward caching the shape rather than simplifying it. Two paths, each filled once, is the smallest structure that separates the concerns.

Order is the one thing I have to check, because stars can overlap. `onMeasure` asks for five stars plus gaps, but `resolveSize` lets the parent force a narrower width. `onDraw` spreads the centres by `(getWidth() - size) / (STAR_COUNT - 1)`, so a narrow view packs them together. Take width 60 and height 20. The step is 10, the centres are 10, 20, 30, 40 and 50, and each star has radius 10, so neighbours overlap. Today star i is painted after star i-1, so each star sits over its left neighbour. Under the new scheme, overlaps between stars of the same colour merge into one filled union, which looks the same as painting one on top of the other in the same colour. Where a filled star touches a grey one, the filled stars are always the leftmost ones, since `i < filled` is a prefix. Painting the filled path first and the grey path second therefore still puts the grey star over its left neighbour, just as today. That only works if the fill comes first, so I will write that reason next to the two draw calls.

The union relies on the path's fill rule. A fresh `Path` uses non-zero winding. Every star contour is traced the same way round, with the angle rising from -90 degrees in steps of 36. So overlapping contours add up rather than cancel, and their overlap is painted solid rather than left as a hole. Each outline is a simple concave polygon that does not cross itself, so the fill of a single star does not change either. `moveTo` starts a new contour and `close` ends it, so adding several stars to one path leaves them independent.

Edge cases stay as they are. A value of 0 gives `filled` 0, so every star goes into the empty path and the filled path is painted while empty, which draws nothing. A value of 5 does the reverse. `setStar` still clamps, so -1 and 7 still become 0 and 5. The early return for a height of zero or less stays in front of everything.

For the literals, I will add `STAR_SIZE_DP` and `STAR_GAP_DP` and use them in `onMeasure`. The measured size at density 2 is still 20px for a star and 4px for a gap, giving 116 by 20, so the comment there stays true. `INNER_RADIUS_RATIO` replaces `0.45f` in the point loop, and I will reword the loop comment to point at the constant instead of repeating the number. I will leave the count of ten points as it is, since it is spelled out right beside the loop's comment. Computing `radius = size / 2` once in `onDraw` removes the repeated halving in the call.

Some comments have to change with the code. The file's header says that a single Path is reset and refilled for each star, which will no longer be true. It should now say that one path is kept per colour, rebuilt on each draw and painted once. The renamed helper gets a short doc comment saying that it appends to whatever the path already holds.

Nothing public moves. `getStar` and `setStar` keep their signatures, so the Kotlin adapters that write `ratingBar.star = ...` work as before. The three constructors, `onMeasure`'s result and the paint colours are unchanged. The replaced field and helper are private, so no caller can depend on them.

A test on a plain JVM cannot rasterise, but an instrumented test could draw the view into a bitmap. It should compare a 116 by 20 view at star values 0, 2.5 and 5 against the current output. It should also include the narrow 60 by 20 case at 2.5, to pin down that grey stars still sit on top where they touch the filled ones. Beyond that, it is worth checking that `onMeasure` still reports 116 by 20 at density 2 under an unspecified spec.

@@ -1,7 +1,7 @@
 /*
  * Draws five upward-pointing stars, filled or grey, into the space the view is given. onMeasure
  * asks for 10dp stars with 2dp gaps. onDraw sizes each star from the actual height and spreads the
- * stars over the actual width. A single Path is reset and refilled for each star.
+ * stars over the actual width. One Path per colour is rebuilt on every draw and painted once.
  */
 package com.nortevio.ytxinformation.view;
 
@@ -21,13 +21,25 @@
 
     private static final int STAR_COUNT = 5;
 
+    /** Wanted size of one star and of the gap between two stars, in dp. */
+    private static final int STAR_SIZE_DP = 10;
+
+    private static final int STAR_GAP_DP = 2;
+
+    /** Radius of the inner corners of a star as a fraction of its tip radius. */
+    private static final float INNER_RADIUS_RATIO = 0.45f;
+
     private float star;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final Path path = new Path();
+    /** Outlines of the filled stars, rebuilt on every draw. */
+    private final Path fillPath = new Path();
+
+    /** Outlines of the grey stars, rebuilt on every draw. */
+    private final Path emptyPath = new Path();
 
     public RatingBar(Context context) {
         this(context, null);
@@ -56,8 +68,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int size = (int) (10 * density);
-        int gap = (int) (2 * density);
+        int size = (int) (STAR_SIZE_DP * density);
+        int gap = (int) (STAR_GAP_DP * density);
         // At density 2, size is 20px and gap is 4px, giving a wanted width of 5*20+4*4 = 116px and
         // a height of 20px. resolveSize lets the parent's spec override both.
         setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec),
@@ -76,27 +88,37 @@
         float step = (getWidth() - size) / (STAR_COUNT - 1);
         // A star value of 2.5 fills 3 stars, and 0 fills none.
         int filled = (int) Math.ceil(star);
+        float radius = size / 2;
+        fillPath.reset();
+        emptyPath.reset();
         for (int i = 0; i < STAR_COUNT; i++) {
-            drawStar(canvas, i * step + size / 2, size / 2, size / 2, i < filled ? fillPaint : emptyPaint);
+            addStar(i < filled ? fillPath : emptyPath, i * step + radius, radius, radius);
         }
+        // The filled stars are always the leftmost ones, so painting them first keeps each star
+        // on top of its left neighbour where a narrow view makes them overlap.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(emptyPath, emptyPaint);
     }
 
-    private void drawStar(Canvas canvas, float cx, float cy, float radius, Paint paint) {
-        path.reset();
+    /**
+     * Appends one upward-pointing star as a closed contour to {@code target}, leaving whatever the
+     * path already holds in place.
+     */
+    private void addStar(Path target, float cx, float cy, float radius) {
         // Ten points go round the centre 36 degrees apart, starting straight up at -90 degrees.
-        // They alternate between the full radius and 0.45 of it, which makes five tips.
+        // They alternate between the full radius and INNER_RADIUS_RATIO of it, which makes five
+        // tips.
         for (int i = 0; i < 10; i++) {
-            float r = i % 2 == 0 ? radius : radius * 0.45f;
+            float r = i % 2 == 0 ? radius : radius * INNER_RADIUS_RATIO;
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
             if (i == 0) {
-                path.moveTo(x, y);
+                target.moveTo(x, y);
             } else {
-                path.lineTo(x, y);
+                target.lineTo(x, y);
             }
         }
-        path.close();
-        canvas.drawPath(path, paint);
+        target.close();
     }
 }
